The feed helper in the campaign tests only ever learns about success. When the fetch fails, the listener's failure callback throws the error away. The test then waits for messages that never come, and the error that explains the failure is lost.

The helper also can't be used twice in one test. After the first delivery its state stays set, so a second fetch returns the old list at once.

Wanted: a failed fetch should end the wait and fail with the reported error, and each fetch should wait for its own delivery. A case should cover fetching the feed twice.

The test class keeps one listener, `Feed`, for all its tests. The listener stores whatever arrives in `onFeedMessagesFetched` in a volatile `messages` field, and its `onFailure` has an empty body.

The `fetch` helper registers that listener and asserts that `fetchFeedMessages` returns null. It then calls `await` until `feed.messages != null` and returns the list. Success is the only outcome this wait can observe.

If the server or the parser rejects the feed and the manager reports it through `onFailure`, the error object is dropped on the floor. `messages` stays null, and `await` keeps polling until whatever limit it has runs out. The failing test then reports a timeout instead of the actual error.

The second weakness is reuse. `feed` is a field of the test instance, and nothing ever clears `messages`. Call `fetch` a second time in the same test and `feed.messages` is already non-null from the first delivery, so the wait passes immediately. The caller gets the old list back, even if the second request has not completed or has failed.

Today each test calls `fetch` once, so this has not mattered yet. It does make the helper unsafe to build on, for example for a test that checks the feed after an action or a second request.

The fix stays inside the listener and the helper. `Feed` gets a second volatile field, `error`, written by `onFailure`, with the same threading reasoning as `messages`. It also gets a small `reset` method that sets both fields back to null.

`fetch` will call `reset` before registering the listener. It will then wait on `feed.messages != null || feed.error != null` and follow with `assertNull("feed fetch failed: " + feed.error, feed.error)` before returning the list. The message text builds on the error's string form through plain concatenation, so I rely on nothing of `ObveFenError` beyond what every object has.

I considered making `onFailure` throw instead. That would run on the callback thread, though, and would not reach the test thread. Recording the error and asserting it on the test thread is the only way the failure shows up in the test report.

I also considered adding a separate failing-fetch helper. The ordinary helper is the one every test uses, so that is where the failure has to be surfaced.

Here is what the two paths give. Suppose the manager calls `onFailure(e)`. Today the field stays null, `await` spins until its limit, and the error is lost. With the change, `error` becomes `e`, the wait condition turns true, and `assertNull` fails with "feed fetch failed: " followed by `e`.

Now suppose a test calls `fetch` twice. Today the second call sees the list from the first call, and `await` returns at once with that stale list. With the change, `reset` nulls both fields before the second request, so the wait only ends on the second delivery.

There is one ordering edge. A late callback from an earlier fetch could in principle land after `reset`. Since `setListener` and `fetchFeedMessages` follow directly and the callbacks probably all target the same manager, I accept that; the earlier fetch would already have been waited on.

The success path is unchanged. `fetchFeedMessagesWithProgress`, `fullScreenActionOpensItsURL` and `notificationsReachTheServer` get the same list as before, and now also the extra guarantee that no failure was reported.

To pin down reuse, I add a case that signs up, fetches twice, and compares the two results. The sizes must match, the message IDs must match position by position, and the second result's first message must still be "9001".

I deliberately do not assert that the two lists are distinct objects. Whether the manager hands out a fresh list or a cached one is its own business and probably not something the test server settles.

`assertNull(String, Object)` is part of JUnit's `Assert`, which is already statically imported for `assertNull`, so no import changes.

@@ -33,6 +33,12 @@
          */
         volatile List<FeedMessage> messages;
 
+        /**
+         * The error passed to onFailure, if any; like messages it is volatile and null until a
+         * delivery. Keeping it lets a failed fetch end the wait instead of running it out.
+         */
+        volatile ObveFenError error;
+
         @Override
         public void onFeedMessagesFetched(List<FeedMessage> feedMessages) {
             messages = feedMessages;
@@ -40,6 +46,13 @@
 
         @Override
         public void onFailure(ObveFenError error) {
+            this.error = error;
+        }
+
+        /** Forgets any earlier delivery so that the next fetch is waited on afresh. */
+        void reset() {
+            messages = null;
+            error = null;
         }
     }
 
@@ -47,13 +60,17 @@
 
     /**
      * A null return from fetchFeedMessages is the no-error case; the messages arrive only through
-     * the listener, so the helper waits on the field and returns the first delivery.
+     * the listener, so the helper clears the listener, waits for either a delivery or a failure
+     * and returns the delivered messages. A failure reported through onFailure fails the test
+     * with that error, and because the listener is cleared first the helper can be called again.
      */
     private List<FeedMessage> fetch() throws InterruptedException {
         final CampaignsManager manager = ObveFen.getInstance().getCampaignsManager();
+        feed.reset();
         manager.setListener(feed);
         assertNull(manager.fetchFeedMessages());
-        await(() -> feed.messages != null);
+        await(() -> feed.messages != null || feed.error != null);
+        assertNull("feed fetch failed: " + feed.error, feed.error);
         return feed.messages;
     }
 
@@ -69,6 +86,20 @@
         // line with its "twice" header.
         assertEquals(2, messages.get(0).getProgress().getBehaviors().get(0).getGoalCount());
         assertTrue(received("GET /api/v1/apps/demo-app/campaigns.json?locale="));
+    }
+
+    @Test
+    public void fetchingAgainDeliversTheFeedAfresh() throws Exception {
+        signUp();
+        final List<FeedMessage> first = fetch();
+        // The second fetch starts from a cleared listener, so it waits for its own delivery rather
+        // than returning the list left over from the first one.
+        final List<FeedMessage> second = fetch();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getMessageID(), second.get(i).getMessageID());
+        }
+        assertEquals("9001", second.get(0).getMessageID());
     }
 
     @Test
